Setting a prize image from a drawable only works when the drawable is a BitmapDrawable. A vector icon, a layer list, a state list or a colour drawable makes the call throw a ClassCastException, so any prize whose artwork arrives in another form crashes the turntable setup. That form can come from resources or an image loader. Attaching an image to a prize should accept any drawable. The bitmap should be taken as it is when one exists, or drawn out at the drawable's natural size otherwise. A drawable with no usable size should be ignored rather than crash.

Today setBitmapFromDrawable returns early on null. Otherwise it casts straight to BitmapDrawable and keeps its getBitmap() result. The comment above the cast already admits the gap: any other Drawable subclass throws ClassCastException. The stored bitmap feeds later image work; TurnTablePreConfigModel.rotatePrizeImages reads it through getBitmap2 and stores a rotated copy through setBitmap. So the model only needs a plain Bitmap and does not care where its pixels came from. The restriction to BitmapDrawable is a limit of this one method, not of the model.

The fix I want keeps the fast path: when the drawable is a BitmapDrawable, its bitmap is still used directly and not copied. A BitmapDrawable whose getBitmap() returns null still stores null, exactly as now. For every other drawable I draw it into a fresh ARGB_8888 bitmap through a Canvas. That is the standard way to rasterise a Drawable with the android.graphics classes this file already imports from. It needs two new imports, Canvas and Rect.

One option the code suggests is to make callers convert their drawables first and keep the cast. That pushes the same conversion into every caller and leaves the crash in place for the next one. Another is to catch the ClassCastException and ignore the drawable. That avoids the crash but silently drops artwork that could have been shown. Rendering is cheap for prize icons and gives the rotation code something to work on.

Size is the main edge case. A vector or bitmap-backed drawable reports an intrinsic width and height. A ColorDrawable or a plain shape reports -1 for both. So I take the intrinsic size first and fall back to the drawable's current bounds when either dimension is not positive. If the bounds are empty as well, there is nothing sensible to draw, and Bitmap.createBitmap would reject a zero size. In that case the helper returns null, and setBitmapFromDrawable leaves any earlier bitmap in place. That matches what the method already does for a null drawable, so callers get one consistent rule: an unusable drawable changes nothing.

Drawing requires setting bounds on the drawable. A drawable may be shared with a view, so I copy the bounds with copyBounds() before drawing and restore them afterwards. That way the caller's drawable leaves the call looking as it entered. The rendering captures whatever state and level the drawable has at that moment, which is what the caller would see on screen anyway.

Two examples. A VectorDrawable with an intrinsic 48 by 48 size now throws ClassCastException at the cast. With the new lines it yields a 48 by 48 ARGB_8888 bitmap, and its own bounds are unchanged afterwards. A ColorDrawable with empty bounds also throws today. With the new lines it has no intrinsic size and no bounds, so the helper returns null and the earlier bitmap, possibly null, stays. The same ColorDrawable with bounds of 0, 0, 20, 10 becomes a 20 by 10 bitmap filled with its colour.

Nothing else in the class changes: the constructor, the getters, toString and setBitmap behave as before. getBitmap2 still returns whatever was last stored. The method comment that promises a ClassCastException becomes false, so I replace it with one that describes the rendering and the no-size case. I also add a sentence to the header comment saying how drawables are turned into bitmaps. The rendering lives in a private static helper, renderDrawable, so the public method stays short and the model gains no new public surface.

A test needs the Android graphics runtime, either on a device or under a framework that supplies Bitmap and Canvas. It should check several things. A BitmapDrawable still yields the very same Bitmap instance. A drawable with an intrinsic size yields a bitmap of exactly that width and height, and its bounds are the same before and after the call. A drawable with only bounds set yields a bitmap of the bounds' size. A drawable with neither keeps a previously set bitmap untouched instead of throwing.

@@ -2,11 +2,14 @@
  * Holds one turntable prize copied field by field from a protobuf PrizeItem, together with a
  * Bitmap that callers attach afterwards. A null message, or the no-arg constructor, leaves every
  * field at its default. TurnTablePreConfigModel.rotatePrizeImages reads the bitmap through
- * getBitmap2 and writes a rotated copy back through setBitmap.
+ * getBitmap2 and writes a rotated copy back through setBitmap. setBitmapFromDrawable keeps a
+ * BitmapDrawable's own bitmap and draws any other Drawable into a new ARGB_8888 bitmap.
  */
 package com.mi.live.data.repository.model.turntable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -95,12 +98,37 @@
         // A null drawable leaves any bitmap set earlier in place.
         if (drawable == null)
             return;
-        // Only a BitmapDrawable works here; any other Drawable subclass makes this cast throw
-        // ClassCastException.
-        bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return;
+        }
+        // Any other Drawable is drawn into a new bitmap; one with no usable size leaves the
+        // earlier bitmap in place.
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered != null)
+            bitmap = rendered;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable report no intrinsic size; fall back to their bounds.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
